A getter whose body is a cast of one of its own fields, such as returning (String) this.value where the field is declared Object, is never recognised as returning that field. Any CHECKCAST turns the field read into a plain value, so the field name is lost. Callers that want such cast getters treated like plain field getters need a way to ask for it. Today's results must stay exactly as they are unless a caller opts in, because existing analysis relies on the strict behaviour.

The interpreter marks local 0 of an instance method as THIS. A GETFIELD whose receiver is THIS produces a FieldValue that carries the field name, and every return merges its value into state. fieldName only reports a name when state is still a FieldValue at the end. In unaryOperation, CHECKCAST has no case of its own, so it falls into the default branch and yields BasicKind.GEN1. The comment there says so outright: returning a cast field reports no name. That is the gap. A field declared with a wide type and handed out through a narrowing cast is in practice still a field getter, but the analysis cannot see it.

Take a method that compiles to ALOAD 0, GETFIELD value, CHECKCAST String, ARETURN. The current path is THIS, then FieldValue("value"), then GEN1 after the cast. returnOperation sets state to GEN1, and fieldName gives Optional.empty(). I want an interpreter that can be asked to follow casts. For the same method it would keep the FieldValue through the CHECKCAST, state would become that FieldValue, and fieldName would give Optional.of("value").

This should be an option, not a new default. The analyzer creates the interpreter with the no-argument constructor, and whatever it builds on fieldName probably assumes the returned value is the field itself with its declared type. Quietly widening that could change results downstream. So the no-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes a boolean so a caller can opt in. I keep the flag in a final field, because each instance serves only one method and the setting never needs to change partway through an analysis.

When casts are followed, I can either pass the incoming FieldValue through unchanged or build a new FieldValue with the cast's target type. I pass value1 through. Building a new one would mean reaching into the instruction as a TypeInsnNode, which the file does not use yet. It would also create a fresh object, and FieldValue has no equals of its own, so mergeKinds treats distinct objects as different values. Passing the same object through keeps the value that flowed out of the GETFIELD, just as copyOperation does for loads and stores. The recorded type stays the field's declared type. Only getSize is consulted in this class, and a reference is size 1 either way, so the merge logic is unaffected.

The new case is narrow on purpose. It fires only when the flag is set and value1 is a FieldValue. Any other CHECKCAST still yields GEN1, with or without the flag. That covers a cast applied to THIS itself, a cast of a local or parameter, and a cast of this.a.b, where the outer GETFIELD already gave a plain kind. Chained casts like (A) (B) this.f carry the same FieldValue through both instructions. CHECKCAST only applies to references, so no size-2 value can reach this branch. The other clearing rules still win: a call or PUTFIELD anywhere in the method forces state to TOP, whatever a cast kept.

Three comments become wrong or incomplete and need fixing. The default branch comment claims that CHECKCAST gives GEN1 and that cast fields report no name. It now needs to say that this holds unless casts are followed. The header comment describes the exact rules for when a FieldValue is produced and kept, so it should mention the pass-through when the option is on. The class Javadoc should say that cast reads can optionally count as returning the field. The new constructor gets its own doc stating that the no-argument form passes false.

Tests should pin down both settings on the same cast getter. With the default constructor the result is empty, and with casts followed the result is the field name. A cast of this.a.b must report nothing under either setting. A method that casts a field and then calls anything before returning must still report nothing, because the call sets state to TOP. A plain getter with no cast must give the same name under both settings, which shows the option adds recognition without disturbing the existing path.

Nothing else in the class changes. newParameterValue still marks the receiver. GETFIELD still distinguishes THIS from other receivers. mergeKinds, returnOperation and fieldName keep their current logic. The whole feature is a constructor choice plus one guarded case in unaryOperation, with comments brought in line.

@@ -1,7 +1,9 @@
 /*
  * Abstract interpreter for ASM's Analyzer that reports the field name when every value a method
  * returns is one field read directly from this. Local 0 of an instance method starts as THIS, and
- * a GETFIELD on THIS yields a FieldValue carrying the name. Each return merges its value into
+ * a GETFIELD on THIS yields a FieldValue carrying the name. If the interpreter is built to follow
+ * casts, a CHECKCAST of such a FieldValue passes it through unchanged. Each return merges its
+ * value into
  * state, while any call or field write forces state to TOP. fieldName gives a name only if state
  * is still a FieldValue, and since state is never reset, each instance serves one method.
  */
@@ -23,7 +25,8 @@
 /**
  * Tracks the size of each value, treating long and double constants as size 2,
  * and records the name of the field when the method returns one of its own
- * fields.
+ * fields. Optionally, a method that returns a cast of one of its own fields
+ * is treated the same way.
  *
  * See also BasicKind.
  *
@@ -38,8 +41,25 @@
    */
   private TypeValue state;
 
+  /**
+   * When true, a CHECKCAST applied to a field read from THIS keeps that field's FieldValue, so a
+   * method returning a cast of one of its own fields still reports the field name.
+   */
+  private final boolean followCasts;
+
   public TypeInterpreter() {
+    this(false);
+  }
+
+  /**
+   * Creates an interpreter for one method.
+   *
+   * @param followCasts whether a cast of a field read from this still counts as returning that
+   *     field; the no-argument constructor passes false
+   */
+  public TypeInterpreter(final boolean followCasts) {
     super(ASM7);
+    this.followCasts = followCasts;
   }
 
   private static TypeValue mergeKinds(final TypeValue value1, final TypeValue value2) {
@@ -171,9 +191,16 @@
         } else {
           return new FieldValue(Type.getType(field.desc), field.name);
         }
+      case CHECKCAST:
+        // With casts followed, a cast of a field read from THIS keeps the same FieldValue, so a
+        // method returning (T) this.f still reports f. A cast of anything else gives GEN1.
+        if (followCasts && (value1 instanceof FieldValue)) {
+          return value1;
+        }
+        return BasicKind.GEN1;
       default:
-        // Other unary opcodes, CHECKCAST among them, give GEN1, so returning a cast field reports
-        // no name.
+        // Other unary opcodes give GEN1, as does CHECKCAST unless casts are followed, so by
+        // default returning a cast field reports no name.
         return BasicKind.GEN1;
     }
   }
